The generator test in the project-manager tests polls by clicking the generate button until a started intent carries the PILINGZONE extra, then clicks once more and takes the next request for a result. Every click in that loop can also queue a request for a result, so the request taken is the oldest one, possibly from a click made before the zone loaded. The generator may then be built from an intent without the zone, and the test's outcome depends on timing. The generator should always be opened from the request made once the zone has loaded, and the test should confirm this.

In generatedPilesAreSaved the pile manager loads its zone in the background. The test waits for it by clicking btn_generate_fileimport on every poll and reading Shadows.shadowOf(pm).getNextStartedActivity(), stopping once that intent carries a PILINGZONE extra. It then clicks again and takes getNextStartedActivityForResult().intent as the request that opens GeneratePileActivity.

Under Robolectric, an activity started for a result is recorded twice: once in the plain started list and once in the for-result list. The loop only pops the plain list. Every click that starts the generator also leaves an entry in the for-result list, and nothing drains it. The loop's comment says it runs until a started intent carries the extra. That implies earlier clicks probably start the screen without one. When the final getNextStartedActivityForResult runs, the queue holds at least the loop's last request and the extra click's request, plus any made before the zone loaded. The call returns the oldest of these.

Take two runs. Suppose the zone loads before the first poll. The loop clicks once, the plain intent has the extra, and the loop returns. The extra click queues a second request. The test takes the first request, which happens to carry the zone, so it passes, but only by luck. Now suppose the first two polls happen before the load. Those clicks queue requests without PILINGZONE, and the third poll succeeds. The test takes the request from the first poll. GeneratePileActivity is then built without the zone, so file_name_generate does not show Z-GEN and later the piles cannot be saved under the zone. The failure comes from timing, not from the screens.

I considered keeping the intent that the loop itself found and building the generator from it. A lambda cannot easily hand a value out without a holder, though. The plain intent is also not the for-result request that will receive the generator's result. Taking the request from a fresh click after the load keeps the test close to how the menu is used. What that needs is an empty queue before that click.

So I add a small static helper next to pick. It takes an Activity, empties both of its shadow's queues, and explains in a comment why both lists need emptying. The test calls it after the wait and before the final click. The first remaining request is then the one from that click. I also mend the loop's comment, which now says the loop both stops on the extra and queues requests, so it stays true.

To pin this down, the test asserts two things after taking the request, alongside the existing class-name check. The intent must carry a non-null PILINGZONE extra, and peekNextStartedActivityForResult must return null. The second check shows that the request used was the only one left and that the final click queued exactly one. Both checks only add to what the test verifies. The existing Z-GEN name check on the generator stays, and with the fix it can no longer depend on timing.

Edge cases: if the zone loads before the first poll, the helper still has one request to empty, the loop's request and nothing else. The fresh click then queues one request, as in the slow case. The helper is only ever given the pile manager here. The file-picker waits elsewhere stop on the first queued picker request and hand it to pick, so they do not leave stale requests and need no change. signIn and the other helpers that other test classes call keep their signatures and behaviour.

The helper's loops have empty bodies, because each get call removes the head of its queue and returns null once the queue is empty. A comment inside each body states this, so the loop does not read as an oversight.

@@ -236,6 +236,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Drops every start request the screen has queued, plain and for a result. */
+    static void clearStarted(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // A screen started for a result is queued in both lists, so both are emptied; otherwise a
+        // later getNextStartedActivityForResult returns the request of an earlier click.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes the oldest request; null means the queue is empty.
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // As above, for the plain list.
+        }
     }
 
     static void clickRow(ListView list, int position) {
@@ -482,15 +495,22 @@
         clickRow((ListView) pm.findViewById(R.id.lv_project_table_cfg), 2);
         await("zone loaded", () -> {
             // The loop clicks until a started intent carries the PILINGZONE extra, which shows the
-            // zone has loaded; the click after it opens the screen used below.
+            // zone has loaded. Each click also queues a request for a result, and those made before
+            // the zone loaded lack the zone.
             pm.findViewById(R.id.btn_generate_fileimport).performClick();
             Intent i = Shadows.shadowOf(pm).getNextStartedActivity();
             return i != null && i.getParcelableExtra("PILINGZONE") != null;
         });
+        // The requests queued by the loop are dropped, so the one taken below comes from the click
+        // after it, made with the zone loaded.
+        clearStarted(pm);
         pm.findViewById(R.id.btn_generate_fileimport).performClick();
         Intent open = Shadows.shadowOf(pm).getNextStartedActivityForResult().intent;
         // The generator is the target of the request opened by the pile manager.
         assertEquals(GeneratePileActivity.class.getName(), open.getComponent().getClassName());
+        // The request carries the zone, and it was the only one left queued.
+        assertNotNull(open.getParcelableExtra("PILINGZONE"));
+        assertNull(Shadows.shadowOf(pm).peekNextStartedActivityForResult());
 
         // Built from the captured intent, so the generator gets the zone the pile manager passed;
         // its name shows Z-GEN because saveZone names the zone after its id.
